The tests for the syndication static page migration only ever use one domain. Every stubbed syndication belongs to it and every stubbed entry point is found in it, so a migration that looked up page IDs in the wrong domain would still pass. The same page ID can stand for different entry points in different domains, and a mix-up there would silently write wrong UUIDs into stored data. The tests should cover syndications of more than one domain in a single run, including an ID that exists in only one of them. Existing cases should keep working as written.

The stubbing helpers in this test tie everything to a single mocked `Domain`. The syndication helper always answers `getDomain()` with the field `domain`, and the entry point helper always registers its lookup on `pepMgr` under that same field. The comment on the mocks says as much: the lookups are registered for the one shared domain. With only one domain in play, no case built from these helpers can tell whether the right domain was used.

That matters because the entry point lookup takes a domain as its first argument, next to the ID and a true flag. A page ID such as "home" is only meaningful together with a domain. If the migration fetched the domain once, from the first row, and reused it for all later rows, every syndication built by the present helpers would still resolve correctly, because each row reports the same object. The result in real data would be a UUID from a different domain, and nothing would fail loudly.

So the need is twofold: the helpers must be able to place a syndication and an entry point in a domain other than the shared one, and a case must mix the two domains in one run. I add a second mocked domain, `otherDomain`, beside the first, and give each helper a variant that takes the owning domain as its first parameter. The existing short forms delegate to it with `domain`, so calls that pass only an ID and a UUID, or a UUID and a text, get exactly the stubs they get today.

I considered giving the helpers a mandatory domain parameter instead. That would touch every existing call without making those cases any stronger, since they have no interest in which domain is used. Another option is to build the second syndication by hand inside the new test, but then the stubs for the text, the domain and the UUID lookup would be written out twice and could drift apart. Overloads keep the simple cases short and let the new case state its domain where it matters.

To see the difference, take the text "home|help|contact" on syndication "s2". Under the present helper its domain is always `domain`, so a stub of "home" as "uuid-home" is the only possible answer for that ID, whichever row the domain came from. With the new helpers, "s2" can report `otherDomain`, where "home" is stubbed as "uuid-other-home" and "contact" as "uuid-other-contact", while "help" is not stubbed there at all. The expected text becomes "uuid-other-home|uuid-other-contact", and a lookup in the wrong domain would give "uuid-home|uuid-help" instead.

The order of rows deserves some thought. Two rows with two domains would catch a migration that sticks to the first domain, but one that switched once and never went back would slip through. I therefore use three rows: "s1" in the shared domain, "s2" in the other one, and "s3" in the shared domain again. The third row must resolve "home" back to "uuid-home", so a domain carried over from the previous row, or UUIDs remembered by ID alone, would show up as a wrong text.

IDs that exist in only one domain are the other edge. The comment on the entry point helper already says that an ID with no stub gets no entry point from the mocked manager, and such an ID is expected to fall out of the rewritten text. In the new case "help" exists only in the shared domain and "contact" only in the other. "s2" lists both and keeps only "contact", whereas "s3" carries "contact|home" and ends up with just "uuid-home". Each syndication retains at least one resolvable ID, because I do not want this case to settle what happens when nothing resolves; that is a separate question.

The migration class itself still has to be checked against this, but I expect it to pass. The syndication stub answers `getDomain()` precisely so that the lookup can use it, so the class probably asks each syndication for its domain as it goes through the rows. If it does not, the new case fails for a good reason, and the fix belongs in the migration rather than in the test.

The new case sets up its statement and result set locally, with `next()` answering true three times and then false, and "uuid" yielding "s1", "s2" and "s3". It checks that the migration reports success and that each syndication receives one `putText` call for "StaticPagesIDs" with the exact expected text. Comparing the whole string pins the UUIDs, their order and the separator together.

One comment needs care as well. The description of the shared mocks would be wrong once a second domain exists, so it has to say that the helpers use the shared domain unless a test names another. No import is needed, as `Domain` and the JDBC types are already in use here, and the failing query case stays as it is.

@@ -39,8 +39,8 @@
 {
     /**
      * Mocks shared by the helpers below: the syndication helper registers lookups on
-     * syndicationMgr, and the entry point helper registers lookups on pepMgr for the one shared
-     * domain.
+     * syndicationMgr, and the entry point helper registers lookups on pepMgr. Both use the shared
+     * domain unless a test names another one.
      */
     private final PageletEntryPointMgr pepMgr = mock(PageletEntryPointMgr.class);
 
@@ -49,6 +49,8 @@
     private final Connection connection = mock(Connection.class);
 
     private final Domain domain = mock(Domain.class);
+
+    private final Domain otherDomain = mock(Domain.class);
 
     private final UpdateSyndicationStaticPagesIDsPreparer preparer = new UpdateSyndicationStaticPagesIDsPreparer();
 
@@ -84,9 +86,17 @@
      */
     private Syndication syndication(String uuid, String staticPagesIDs)
     {
+        return syndication(domain, uuid, staticPagesIDs);
+    }
+
+    /**
+     * Stubs one syndication row in the same way, but for a syndication of the given domain.
+     */
+    private Syndication syndication(Domain owner, String uuid, String staticPagesIDs)
+    {
         Syndication syndication = mock(Syndication.class);
         when(syndication.getText("StaticPagesIDs")).thenReturn(staticPagesIDs);
-        when(syndication.getDomain()).thenReturn(domain);
+        when(syndication.getDomain()).thenReturn(owner);
         when(syndicationMgr.getSyndicationByUUID(uuid)).thenReturn(syndication);
         return syndication;
     }
@@ -97,9 +107,17 @@
      */
     private void entryPoint(String id, String uuid)
     {
+        entryPoint(domain, id, uuid);
+    }
+
+    /**
+     * Registers an entry point that is found in the given domain only.
+     */
+    private void entryPoint(Domain owner, String id, String uuid)
+    {
         PageletEntryPoint pep = mock(PageletEntryPoint.class);
         when(pep.getUUID()).thenReturn(uuid);
-        when(pepMgr.getPageletEntryPointByID(domain, id, true)).thenReturn(pep);
+        when(pepMgr.getPageletEntryPointByID(owner, id, true)).thenReturn(pep);
     }
 
     @Test
@@ -137,6 +155,33 @@
     }
 
     @Test
+    void staticPageIDsAreLookedUpInTheDomainOfTheirSyndication() throws Exception
+    {
+        Statement statement = mock(Statement.class);
+        ResultSet result = mock(ResultSet.class);
+        when(connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)).thenReturn(statement);
+        when(statement.getResultSet()).thenReturn(result);
+        when(result.next()).thenReturn(true, true, true, false);
+        when(result.getString("uuid")).thenReturn("s1", "s2", "s3");
+        // The other domain sits between two rows of the shared one, so neither the domain of the
+        // first row nor that of the previous row gives the right result for every syndication.
+        Syndication first = syndication("s1", "home|help");
+        Syndication second = syndication(otherDomain, "s2", "home|help|contact");
+        Syndication third = syndication("s3", "contact|home");
+        // "home" exists in both domains, "help" and "contact" in one domain each.
+        entryPoint("home", "uuid-home");
+        entryPoint("help", "uuid-help");
+        entryPoint(otherDomain, "home", "uuid-other-home");
+        entryPoint(otherDomain, "contact", "uuid-other-contact");
+
+        assertTrue(preparer.migrate());
+
+        verify(first).putText("StaticPagesIDs", "uuid-home|uuid-help");
+        verify(second).putText("StaticPagesIDs", "uuid-other-home|uuid-other-contact");
+        verify(third).putText("StaticPagesIDs", "uuid-home");
+    }
+
+    @Test
     void failingQueryStopsTheMigration() throws Exception
     {
         // Any createStatement call throws, so no row is ever read.
